The reward count is stored and returned only as text, so every place that needs to compare, add or multiply it has to parse the string itself. Each caller then handles decimals, stray spaces and bad values in its own way. The model should offer the count as a number, and give a clear empty result when the text is not numeric. The stored text must stay exactly as passed.

Today `rewardCount` is a `String` that the constructor and `setRewardCount` store exactly as given, and `getRewardCount` hands it straight back. The comment above `setRewardCount` says it plainly: any arithmetic needs the caller to parse it first. So the only way to use the amount as a number, for example to multiply it by `multipleCount`, is parsing that is repeated at each use site. That is the awkward part. This class knows the value is an amount, but the conversion and its failure handling are pushed onto every reader. Different readers will make different choices, such as `Integer.parseInt` that rejects "0.5", no trimming, or an uncaught `NumberFormatException`.

I do not want to change the field's type or `getRewardCount`'s return type. Other code and any JSON mapping probably rely on the text form, and the constructor comment promises the strings are kept as passed. So the idiom I am replacing is the scattered caller-side parse. One numeric accessor on the model does the conversion once, and the raw getter stays as it is. I return `BigDecimal` rather than `int` or `double`. Reward amounts can be fractional, and `BigDecimal` keeps "0.10" exact instead of rounding it through binary floating point. That needs a `java.math.BigDecimal` import, which comes from the standard library.

For the failure case I return `null` rather than throwing or picking a default like zero. A zero would silently look like a real reward, and a throw would just move the try/catch back to the callers. A `null` text and a text that `BigDecimal` rejects both give `null`. I trim before parsing, because `new BigDecimal` rejects leading or trailing spaces, and whitespace around a server-supplied number should not make it unusable. The empty string needs no special case, because `new BigDecimal("")` already throws `NumberFormatException`, which the catch turns into `null`. Note that `BigDecimal` also accepts forms like "+5" or "1E3". I state this in the doc comment instead of rejecting them, since they are still valid numbers.

Some examples. With `rewardCount` "100", the getter returns "100" today and the caller must parse it; the new accessor returns `BigDecimal` 100. With " 0.5 ", a caller using `Integer.parseInt` throws today, while the accessor returns 0.5. With "abc" or `null`, the accessor returns `null`, and `getRewardCount` still returns "abc" or `null` exactly as before.

The comment on `setRewardCount` becomes wrong once the class offers the number itself, so I reword it to point at the numeric accessor. A test should pin down that "100", " 0.5 " and "0.10" parse to those exact values (scale included for the last one), that null, "" and "abc" give `null`, and that `getRewardCount` is unchanged in every case.

@@ -5,6 +5,8 @@
  * stored fields are the only effect.
  */
 package app.sdk.core.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
 
@@ -74,13 +76,29 @@
     public String getRewardCount() {
         return rewardCount;
     }
+
+    /**
+     * Returns the reward count as a number, or null when it is missing or is not a number that
+     * BigDecimal accepts (for example "100", "0.5" or "1E3"). Surrounding whitespace is ignored.
+     * The stored text is left untouched, so getRewardCount still returns exactly what was passed.
+     */
+    public BigDecimal getRewardCountValue() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Takes three numbers and does nothing with them.
      */
     public static void flushReward(double amount, float weight, double bonus) {}
 
     /**
-     * The count is kept as text, so any arithmetic on it needs the caller to parse it first.
+     * The count is kept as text exactly as passed; use getRewardCountValue for arithmetic on it.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
